The bottom bar of the short-video screen jumps when its slide is reversed part-way. If it has to come back while still sliding out, it snaps to fully hidden before rising; if it has to leave while still rising, it snaps to fully shown first. The bar also keeps using the height it had on its first slide, so if it is taller later, part of it stays on screen when it should be gone. A reversed slide should carry on smoothly from where the bar is, and every hide should move it out by its height at that moment.

The bar is moved by two ValueAnimators, hideAnimator and showAnimator, which write translationY on bottomContainer. Each is built on first use with fixed endpoints: the hide runs from 0 to height, the show from height to 0. The code assumes that every slide begins with the bar fully at one end, and that the height measured the first time holds for good. Neither has to be true.

The first assumption breaks on a reversal. Each direction cancels the other if it is running, and the cancel handlers then move the bar: a cancelled hide sets translationY to 0, a cancelled show sets it to the captured height. The new animation then starts from its own fixed start value, which is the opposite end. The position the bar had actually reached is thrown away twice over.

Take a bar 120 px high, with a hide that has run for half of its 600 ms. With the default interpolator it sits at about 60. Under the present lines a show request cancels the hide, the handler writes 0, and the show starts from 120. The user most likely sees the bar drop from 60 to fully hidden in one step and then climb. The mirror case is just as bad: a rising bar at 60 that must hide is put at 120 by the handler, then at 0 by the start of the hide, so it flashes fully into view before leaving.

The second assumption breaks when the bar's size changes. The local height is measured on every call that gets past the guard, but it only reaches the animator inside the null check, so later measurements go to the log and nowhere else. If the first hide sees 120 and the bar is 160 on a later one, the hide still ends at 120 and 40 px stay on screen. If the first hide happens before layout, when the height is 0, the animator runs from 0 to 0 for the rest of the object's life and the bar never leaves.

Both faults have one cause, endpoints fixed at construction, so I want one cure. Each animator stays a reused object with its duration and update listener, but its values are set just before each start. A hide gets bottomContainer.getTranslationY() and the height just measured; a show gets the present translation and 0. The endpoints then always describe the slide about to happen.

For that to work, the cancel handlers have to go. If they stayed, a cancelled hide would write 0 before the show read the translation, and the show would run from 0 to 0: the jump would become an instant snap. Cancelling a ValueAnimator does not itself move anything, so without the handlers the bar stays where the last frame put it. The end callbacks in those listeners are empty, so nothing is lost there, and the Animator and AniEndListener imports go with them.

With the new lines the same example reads 60 after the cancel. The show runs from 60 to 0, and the mirrored hide from 60 to 120, with no step in either. For the resized bar, the later hide runs from 0 to 160 and takes the whole bar out. An undisturbed slide of an unchanged 120 px bar still goes from 0 to 120 and back from 120 to 0, so the ordinary case looks as it does today.

I considered dropping both objects and creating a fresh animator for each slide. That would also give correct endpoints, but it would rebuild the update listener each time for no gain, while setFloatValues exists for exactly this reuse. Merging the two animators into one is tempting as well, since their update listeners do the same thing. However, the guards in both methods ask whether a particular direction is running, and I would rather leave those conditions alone than restructure them while fixing motion. An empty ValueAnimator is fine as the starting object because its values are always supplied before start is reached.

The duration stays at 600 ms even when a reversal covers only part of the distance, so a bar returning from 60 moves more slowly than one returning from 120. Scaling the time to the distance is possible, but it would alter the pace of the slide, which is a matter of taste and not part of the fault. What matters here is that the motion is continuous.

One limit remains. The height is read when a hide starts, so a bar that is resized while already hidden keeps its offset until the next slide, and a hide requested before the first layout still has 0 to work with. The difference is that such a measurement now affects only that one slide. The next hide measures again, where today a bad first value sticks. Following layout changes while hidden would be a separate addition, and I see no need for it in what this code does.

Callers need no adjustment. The activity drives the bar through refreshState and resetRecordTime, and the work stays inside the two private animation methods. The only thing it can notice is where the bar is during a reversed slide and where a hide comes to rest. The comments that describe the cancel handlers and the height kept from the first slide become false, so they have to be rewritten along with the code.

A test should pin three things, with an animation clock it can step. Reversing a hide at a known offset should leave translationY at that offset on the first frame of the show, then bring it to 0. Reversing a show should likewise start from the reached offset and end at the height. Finally, a full hide and show at 120 followed by a hide at 160 should end at 160, and a first hide at height 0 should not stop a later one from reaching the real height.

@@ -9,7 +9,6 @@
  */
 package com.galmeto.meshow.main.videoedit;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -21,7 +20,6 @@
 import com.galmeto.bangim.frame.util.Log;
 import com.galmeto.kkcommon.beauty.pop.RoomBeautyV2Pop;
 import com.galmeto.kkcommon.pop.newpop.RoomPopStack;
-import com.galmeto.kkcommon.util.AniEndListener;
 import com.galmeto.kkpush.PushSetting;
 import com.galmeto.meshow.R;
 
@@ -107,8 +105,8 @@
     private void animateHide() {
         Log.info(TAG, "hide ***  mIsCurrentShow = " + isCurrentShow + " ** mHideAnim  = " + hideAnimator);
         // Runs only while the bar is shown and no hide is running; a running show is cancelled
-        // first, and its cancel handler moves the bar to the show animation's start height before
-        // the hide begins.
+        // first and leaves the bar at the offset it has reached, which is where the hide picks
+        // it up.
         if (isCurrentShow && (hideAnimator == null || !hideAnimator.isRunning())) {
             if (showAnimator != null && showAnimator.isRunning()) {
                 showAnimator.cancel();
@@ -118,11 +116,9 @@
 
             int height = bottomContainer.getHeight();
             Log.info(TAG, "hide ** height = " + height);
-            // The animator is built only once, so its end value stays the height measured on the
-            // first hide; for example a 120 px bar animates translationY from 0 to 120 on every
-            // later hide as well.
+            // The animator object is reused; only its values are set again for each hide.
             if (hideAnimator == null) {
-                hideAnimator = ValueAnimator.ofFloat(0, height);
+                hideAnimator = new ValueAnimator();
                 hideAnimator.setDuration(600);
                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -131,23 +127,11 @@
                         bottomContainer.setTranslationY(value);
                     }
                 });
-
-                hideAnimator.addListener(new AniEndListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // A cancelled hide puts the bar back at its shown position before the show
-                        // animation takes over.
-                        bottomContainer.setTranslationY(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-
-            }
-
+            }
+
+            // From the present offset to the height just measured: a 120 px bar at rest goes from
+            // 0 to 120, and one caught at 60 while still rising goes from 60 to 120.
+            hideAnimator.setFloatValues(bottomContainer.getTranslationY(), height);
             hideAnimator.start();
 
         }
@@ -184,7 +168,7 @@
     private void animateShow() {
         Log.info(TAG, "show ***  mIsCurrentShow = " + isCurrentShow + " ** mShowAnim  = " + showAnimator);
         // Mirrors animateHide: runs only while hidden and no show is running, and cancels a
-        // running hide, whose cancel handler returns the bar to translation 0.
+        // running hide, which leaves the bar at the offset it has reached.
         if (!isCurrentShow && (showAnimator == null || !showAnimator.isRunning())) {
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 hideAnimator.cancel();
@@ -195,10 +179,9 @@
             int height = bottomContainer.getHeight();
             Log.info(TAG, "show ** onAnimationUpdate height = " + height);
 
+            // Reused in the same way as the hide animator.
             if (showAnimator == null) {
-                // Built once, so the start value stays the height measured on the first show, just
-                // as the hide animator keeps its first height.
-                showAnimator = ValueAnimator.ofFloat(height, 0);
+                showAnimator = new ValueAnimator();
                 showAnimator.setDuration(600);
                 showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -207,23 +190,11 @@
                         bottomContainer.setTranslationY(value);
                     }
                 });
-
-                showAnimator.addListener(new AniEndListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // A cancelled show leaves the bar at the height captured when this
-                        // animator was built, which is the hidden position the following hide
-                        // moves toward.
-                        bottomContainer.setTranslationY(height);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-            }
-
+            }
+
+            // From the present offset back to 0, so a hide that is reversed part-way turns round
+            // where it is instead of dropping out of view first.
+            showAnimator.setFloatValues(bottomContainer.getTranslationY(), 0);
             showAnimator.start();
 
         }
